Locking the same view again while it is still locked breaks it. When the label is swapped, the second call treats the waiting text "请等待..." as the view's own label. Once both delays pass, the view is left showing the waiting text for good. The first lock's timer also re-enables the view even though a later call asked for it to stay disabled longer. Overlapping locks on one view should behave as one lock: the view stays disabled until the most recent lock runs out, and it then gets back the label it had before the first lock.

Today lockViewFor disables the view. When isRestoreText is set, it also copies the view's current text into restoredText before writing "请等待..." over it. A Timer task is scheduled for every call, and its posted Runnable re-enables the view and, if changeText is set, writes tempText back. Every call works alone and knows nothing of calls made earlier on the same view.

That breaks as soon as two locks overlap. Take a view labelled "Save" locked for 1000 ms at t=0 and again for 1000 ms at t=500, both with isRestoreText true. The second call reads the text at t=500, which is already "请等待...", and saves that as its restoredText. At t=1000 the first runnable enables the view and writes "Save". At t=1500 the second runnable writes "请等待..." back, and the button keeps the waiting label permanently. Between t=1000 and t=1500 the view is also enabled again, although the second call asked for it to stay locked until t=1500. The same thing happens without text: two lockViewFor(self(), v, false, 200L) calls a little apart let the first timer re-enable v before the second delay is over.

I fix both halves with two pieces of per-view bookkeeping. The first holds a token for the most recent lock. Every call creates a new Object, stores it against the view, and captures it in its runnables. When a runnable runs, it compares the stored token with its own. If they differ, a later lock owns the view and the runnable does nothing. If they match, it removes the entry, enables the view, and restores the label. The second piece holds the original label. It is recorded only when no label is stored for the view yet, so a lock that starts while another is active keeps the first saved "Save" and does not save the waiting text. The restore no longer depends on the caller's own isRestoreText. It writes back whatever label is stored and removes it. So a lock with the flag followed by one without it still ends with the label back.

Both maps are WeakHashMaps keyed by View, so a view that is dropped while locked is not kept alive by the bookkeeping. The values are a plain Object and a String, and neither refers back to the view. I keep all access on the main thread. lockViewFor changes the view directly, so it must already be called there. The check and the removal sit inside the Runnables posted to the main looper, not in TimerTask.run, which runs on the Timer's own thread. That is why no synchronisation is needed. The comment above the Timer says so.

I keep the three branches as they are, including the separate Button branch, and change only what each one saves and restores. I also drop the defensive copy made with new String. A cheaper option is to skip saving whenever the current text already equals "请等待...". That would fix the stuck label. But it would not stop an earlier timer from re-enabling the view too soon, and it would misfire on a view whose real label happens to be that text. The token handles both.

With the new lines, the example runs like this. At t=500 the token is replaced and "Save" stays stored. At t=1000 the first runnable sees a different token and returns, so the view stays disabled with "请等待...". At t=1500 the second runnable matches, enables the view and writes "Save". A single lock behaves as before: its token matches, and the label saved at lock time is restored. Views that are not TextViews only use the token.

There are a few edge cases. If the timer task returns early because context is null, the entries stay in place. A later lock then finds the original label still stored and keeps it, which is the right text, and its own timer clears the entries. One difference callers will notice: when locks overlap, the view's enabled state and label now follow the most recent call. A later, shorter lock can therefore re-enable the view before an earlier, longer one would have. I accept this as "latest call wins". isClickAllowed and its static timestamp are untouched.

A test should lock a TextView twice with overlapping delays and run the main looper past each delay. After the first delay the view must still be disabled and show "请等待...". After the second it must be enabled and show the original label. A second case should lock once with isRestoreText true and once with false, and check that the label still comes back. A third should check that a single lock with false leaves the text alone.

@@ -12,8 +12,10 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.WeakHashMap;
 
 /**
  * 点击限制频率类
@@ -29,6 +31,15 @@
 	private static long clickIntervalMillis = 1000L;
 	
 	/**
+	 * Views that are currently locked, mapped to the token of their most recent lock. Only the
+	 * timer of that lock may re-enable the view, so an earlier lock's timer does not unlock a view
+	 * that was locked again meanwhile. Touched only on the main thread.
+	 */
+	private static final Map<View, Object> pendingLocks = new WeakHashMap<View, Object>();
+	/** Label a view showed before the first of its overlapping locks replaced it. */
+	private static final Map<View, String> originalTexts = new WeakHashMap<View, String>();
+	
+	/**
 	 * 
 	 * @param context ：activity
 	 * @param view ： 想要控制的view
@@ -37,29 +48,35 @@
 	 */
 	public static void lockViewFor(final Context context, final View view, final boolean isRestoreText, final long millis){
         if(view != null){
-        	String restoredText = "";
+        	// Each lock gets its own token; only the timer of the latest lock on this view may
+        	// re-enable it and put its label back.
+        	final Object lockToken = new Object();
+        	pendingLocks.put(view, lockToken);
             if(view instanceof TextView) {
                 view.setEnabled(false);
                 if(isRestoreText){
-                	// The original label is saved before it is replaced so the timer can restore
-                	// it; without isRestoreText it stays empty and is never written back.
-                	restoredText = new String(((TextView) view).getText().toString());
+                	// The original label is saved only by the first of overlapping locks; a later
+                	// call would otherwise save the waiting text and restore that for good.
+                	if(!originalTexts.containsKey(view)){
+                		originalTexts.put(view, ((TextView) view).getText().toString());
+                	}
                 	((TextView) view).setText("请等待...");
                 }            	
             } else if(view instanceof Button){
                 view.setEnabled(false);
                 if(isRestoreText){
-                	restoredText = new String(((Button) view).getText().toString());
+                	if(!originalTexts.containsKey(view)){
+                		originalTexts.put(view, ((Button) view).getText().toString());
+                	}
                 	((Button) view).setText("请等待...");
                 } 
             } else{
             	view.setEnabled(false);
             }
             
-            final String tempText = restoredText;
-            final boolean changeText = isRestoreText;
-            // The TimerTask runs on the Timer's own background thread, so each re-enable is posted
-            // to the context's main looper before it touches the view.
+            // The TimerTask runs on the Timer's own background thread, so each re-enable, together
+            // with the lock token check, is posted to the context's main looper before it touches
+            // the view.
             Timer timer = new Timer();
             timer.schedule(new TimerTask() {
                 @Override
@@ -72,24 +89,36 @@
                         new Handler(context.getMainLooper()).post(new Runnable() {
                             @Override
                             public void run() {
+                                if(pendingLocks.get(view) != lockToken){
+                                	return;
+                                }
+                                pendingLocks.remove(view);
                                 view.setEnabled(true);
-                                if(changeText)
-                                	((TextView) view).setText(tempText);
+                                if(originalTexts.containsKey(view))
+                                	((TextView) view).setText(originalTexts.remove(view));
                             }
                         });
                     } else if(view instanceof Button){
                         new Handler(context.getMainLooper()).post(new Runnable() {
                             @Override
                             public void run() {
+                                if(pendingLocks.get(view) != lockToken){
+                                	return;
+                                }
+                                pendingLocks.remove(view);
                                 view.setEnabled(true);
-                                if(changeText)
-                                	((Button) view).setText(tempText);
+                                if(originalTexts.containsKey(view))
+                                	((Button) view).setText(originalTexts.remove(view));
                             }
                         });
                     } else{
                     	new Handler(context.getMainLooper()).post(new Runnable() {
                             @Override
                             public void run() {
+                                if(pendingLocks.get(view) != lockToken){
+                                	return;
+                                }
+                                pendingLocks.remove(view);
                                 view.setEnabled(true);
                             }
                         });
